When the reset-password form rejects what was typed, it shows a short message and does nothing else. The cursor stays wherever it was, and after a mismatch both masked fields still hold text the user cannot check. Rejected input should leave the user at the field that needs attention: the password field if it is empty or too short, with its text kept, and the confirmation field if that is empty. After a mismatch, or when the server refuses the password, both fields should be emptied, ready for retyping from the first. Message texts, check order and other failures stay the same.

The checks on the form run as one chain: empty password, fewer than 6 characters, empty confirmation, then the comparison of the two. Each failing branch calls T.shortT with its message, and that is all it does. The message disappears by itself, and from then on nothing on the form tells the user which field was meant. The server's own refusal, PASSWORD_ERROR, is handled the same way, with one message and a break.

The mismatch is the worst case. The message asks the user to enter the passwords again, yet both old values stay in place. Password fields are probably masked, so the user cannot see which of the two holds the typo and has to empty both by hand. I want the form to do what its own message already asks for.

Not every rejection deserves the same treatment, so I split them in two. For an empty password, a short password or a missing confirmation, nothing typed so far is known to be wrong, only incomplete. There I keep the text and put the cursor at its end. For a mismatch or a server refusal the text is no use any more, so both fields are emptied and the cursor goes to the first. Two small private methods cover this, and the second kind of rejection ends by calling the method for the first.

After a mismatch it is tempting to empty only the confirmation. That works when the typo is in the second field. When it is in the first, the user retypes the intended password correctly and gets the same message again, with no hint that the first field is at fault. Starting both over costs a few more keystrokes but never traps anyone. I also considered attaching an error marker to the field, but that would show the same message a second time beside the existing one, and the texts are meant to stay as they are.

Take "abc" with an empty confirmation. Today the user sees "密码至少6位" and the cursor stays wherever it was, possibly in the second field. With the change the message is the same, "abc" is still there, and the cursor sits in the password field at position 3, so typing "def" gives "abcdef". Now take "abcdef" against "abcdeg". Today "两次密码不一致,请重新输入" appears and both strings remain. Afterwards the message is unchanged, both fields are empty and the first one has focus.

In handleMessage, only PASSWORD_ERROR should empty the form. A generic "修改失败" or a missing account says nothing against the password itself, and the user may want to press OK again without retyping, so those cases keep their text. The comment there already says the screen stays open for a retry, and I extend it to record this difference. dismissLoadingDialog runs before the switch, so the dialog is told to close before the fields are touched. The description at the top of the class also needs a few words, because getInput now does more than check.

A few details matter. Emptying goes through the field's editable text, so the field itself is not replaced or reconfigured. The selection is set after focus is requested, because a field configured to select everything on focus would otherwise have its text replaced by the next key. For an emptied field the length is 0, which is a valid cursor position. I do not force the soft keyboard open: right after a dialog closes, the window may not have focus back yet, so such a request could not be relied on.

RetrievePasswordCheckActivity launches this screen with an Intent, and nothing about that launch changes. A test should pin which field has focus and what both fields contain after each of the four local rejections and after PASSWORD_ERROR. It should also check that a 1008 message leaves both fields untouched, and that a valid pair such as "abcdef" twice is still accepted with neither field cleared.

@@ -1,7 +1,8 @@
 /*
  * Resets the account password at the end of phone-based recovery. init reads the account id,
  * username and token from the launching Intent. The OK button checks the two password fields
- * through getInput, and resetPassword sends the password and those three values to
+ * through getInput, which also puts the cursor in the field to correct when it rejects the
+ * input, and resetPassword sends the password and those three values to
  * api.resetPassword. The request callbacks never touch views. They only post a message code to
  * mHandler, and handleMessage closes the loading dialog, reports the outcome and finishes the
  * activity only on success.
@@ -102,14 +103,20 @@
 		
 		// The checks run in order and only the first failure is reported. For example, "abc" with
 		// an empty confirmation reports the 6-character minimum, not the missing confirmation.
+		// Incomplete input keeps its text and only moves the cursor. A mismatch empties both
+		// fields, because either of them may hold the typo.
 		if(TextUtils.isEmpty(password)){
 			T.shortT(context, "请输入密码");
+			focusInput(passwordView);
 		}else if(password.length()<6){
 			T.shortT(context, "密码至少6位");
+			focusInput(passwordView);
 		}else if(TextUtils.isEmpty(password2)){
 			T.shortT(context, "请确认密码");
+			focusInput(password2View);
 		}else if(!password.equals(password2)){
 			T.shortT(context, "两次密码不一致,请重新输入");
+			restartInput();
 		}else{
 			isRight = true;
 		}
@@ -180,6 +187,21 @@
 		});
 	}
 	
+	/** 将光标移到需要修改的输入框末尾*/
+	private void focusInput(EditText inputView){
+		inputView.requestFocus();
+		// Set after the focus request, so that a field which selects all its text on focus still
+		// ends up with a plain cursor and the next key does not replace what was typed.
+		inputView.setSelection(inputView.getText().length());
+	}
+	
+	/** 清空两个密码框,从第一个重新输入*/
+	private void restartInput(){
+		passwordView.getText().clear();
+		password2View.getText().clear();
+		focusInput(passwordView);
+	}
+	
 	public boolean handleMessage(Message msg) {
 		// Every message closes the dialog first, even a code the switch does not list. Returning
 		// true marks each message as handled.
@@ -191,7 +213,8 @@
 		case 1007:
 			T.showSuccess(context, "密码修改成功");
 			// Only a successful reset leaves this screen. On every failure the screen stays open
-			// so the user can retry.
+			// so the user can retry. A password the server refuses is also cleared. After the
+			// other failures both fields keep their text, so OK can simply be pressed again.
 			finish();
 			break;
 		case 1008:
@@ -199,6 +222,8 @@
 			break;
 		case PASSWORD_ERROR:
 			T.shortT(context, "密码不符合要求");
+			// The same password would be refused again, so a new one is typed from the start.
+			restartInput();
 			break;
 		case ACCOUNT_NON_EXIST:
 			T.shortT(context, "账户不存在");
